The plan tab strip on the match detail screen cannot be kept in step by code. Refreshing it a second time appends another full set of tabs after the old ones, and every move made by code is reported to the listener as if the user had tapped. A refresh should leave exactly the tabs for the current sport and plan option, and keep the chosen position. If that position no longer exists, the first tab should be chosen. Callers should also be able to refresh the strip or set a tab without the listener being called. Existing calls should keep notifying as they do now.

`refreshTabs` promises by its name that it can be called repeatedly, but it only forwards to `buildTabs`, and `buildTabs` only ever adds. Its loop creates a new tab for each name and passes it to `addTab`, and nothing in that loop looks at what the `TabLayout` already holds. The first call is therefore correct, and each later call makes the strip longer.

The second gap concerns who hears about a selection. `onTabSelected` stores `selectTab` and `selectIndex` and then always calls `onCustomTabListener`. The comment above it says that this covers the `selectTab` calls in `buildTabs` and `setTab` as well as user taps. A screen that moves the strip because its own content has moved gets that move back as a plan choice, with no way to tell the two apart. If the callback drives the same content, which is probably its purpose, the screen has to guard against its own echo.

Take a football match with position 2 selected and a refresh for the same kind. The doc comment on `buildTabs` gives four names for `Kind.Football`, so the strip goes from four tabs to eight at present. `getTabAt(2)` is the tab that is already selected, so the listener stays quiet, but the row shows every name twice. Under the new code the four existing tabs receive their new names, the count stays at four, and position 2 is still selected without a callback.

Now refresh that strip for another kind, which has two names. At present the result is six tabs, with position 2 still pointing at an old football tab. Under the new code the first two tabs are renamed and the stored position 2 is no longer below the name count of 2, so `selectIndex` becomes 0. The first tab is then selected, and the last two tabs are removed. The listener receives `TAB_PLAN` and 0, because the choice really has changed and a screen showing the plan at position 2 needs to know that.

The obvious fix is to call `removeAllTabs` before the loop, but it has an unpleasant side effect. It clears the selected tab, so restoring the position counts as a fresh selection and the listener fires on every refresh. Today a repeated refresh with a tab already selected counts as a reselection, and `onTabReselected` does nothing. A listener that refreshes the strip from inside its callback would go from harmless to endlessly recursive. Reusing the existing tabs avoids this, because the selected `Tab` object survives and selecting it again remains a reselection.

Reuse also means that a refresh which only changes a name does not inflate any layout. I split the loop body in two for this: `createTab` inflates `find_plan_tab_normal` and gives the tab its unselected look, while `setTabName` writes the name into both text views. An existing tab needs only the second step. Its background and the visibility of its text views must stay untouched, since it may be the selected one.

The order of the last two steps in `buildTabs` matters. When the selected tab is removed, `TabLayout` picks a neighbour by itself, which would be position 1 in the example above, and it would report that through the same listener. Moving the selection first and trimming afterwards keeps the decision in `buildTabs`. The cost is that a listener called for the fallback still finds the surplus tabs in the strip for that moment, which is acceptable because the position it receives is already valid.

I apply the fallback to any stored position at or beyond the number of names, including on the first build. At present, a stored position of 3 on a strip with two names makes `getTabAt` return null and leaves nothing selected. Choosing the first tab is more useful than a row with no highlight. A `selectIndex` of -1 keeps its meaning: it is below the count, so it is left alone, `getTabAt(-1)` returns null, and no plan tab ends up selected.

In `setTab` I leave an index that is too large as it is. A caller may set the position before the tabs have been built, and the stored value then has to wait for `buildTabs`. Clamping inside `setTab` would turn such a request into 0 while the strip is still empty. The check belongs in `buildTabs`, where the number of names is known.

For the quiet option, a trailing `notifyListener` parameter with a default of true fits better than a public property. A property would have to be switched off and on again around each call, and a forgotten reset would silence real taps. The listener in `TabLayout` has no room for such an argument, so a private `notifySelection` field carries it for the length of a single call. `selectTabAt` sets the field, selects the tab and restores the previous value in a `finally` block. Restoring the previous value instead of writing true also keeps a nested call correct.

Only the call to `onCustomTabListener` depends on that field. `selectTab`, `selectIndex` and `applyTabStyle` must run either way, or a quiet move would leave the new tab without its selected look. For example, with position 0 selected, `setTab(TAB_PLAN, 1)` calls the listener with 1, as it does today. With `notifyListener` false, `selectIndex` becomes 1 and the second tab is highlighted, but the listener is not called. The same holds for a quiet refresh that falls back to the first tab, so such a caller should read `selectIndex` afterwards.

There is one consequence to accept. After a quiet move, a tap on the tab that is now selected is a reselection, and `onTabReselected` stays empty, so the listener does not hear about that tap either. This is right for a caller that already shows the plan in question, and the comment on `setTab` should say that the caller is expected to have done so.

Existing calls need to keep compiling. Kotlin callers are covered by the default value, but Java callers would lose the shorter signatures, because a default value alone does not produce them. Putting `@JvmOverloads` on `refreshTabs`, `buildTabs` and `setTab` keeps the two-argument forms available. Whether there are Java callers still has to be checked, but the annotation costs nothing if there are none.

A test should refresh a football strip twice and expect four tabs, an unchanged position and no second callback. It should then switch to another kind from position 2 and expect two tabs, position 0 and one callback with 0, and repeat the switch quietly to expect the same state without a callback. For `setTab`, it should compare the default and the quiet form, and follow the quiet one with a selection of a different tab, which must reach the listener again. Growing the strip from two tabs to four deserves a case too, since it mixes renamed and new tabs.

@@ -2,9 +2,10 @@
  * Shows the plan tab strip of a match detail screen and passes each choice to onCustomTabListener.
  * The constructor records the main view id and llMain as the subview, and init(context) then pins
  * llMain to the top and inflates the binding that holds the TabLayout, so buildTabs, refreshTabs
- * and setTab work only after init(context). buildTabs fills the strip from the sport kind and the
- * plan option. The TabLayout listener keeps selectTab and selectIndex in step with the chosen tab,
- * and applyTabStyle swaps each tab's look.
+ * and setTab work only after init(context). buildTabs makes the strip match the sport kind and the
+ * plan option, reusing the tabs that are already there. The TabLayout listener keeps selectTab and
+ * selectIndex in step with the chosen tab, and applyTabStyle swaps each tab's look. Selections made
+ * by code can be kept from onCustomTabListener with notifyListener = false.
  */
 package com.garvovan.view.singlegame
 
@@ -37,9 +38,14 @@
     var selectTab = SingleGameFragPlanFragB.TAB_PLAN
     /**
      * A value of -1 means no plan tab is chosen; the listener and setTab overwrite it, and
-     * buildTabs reads it to restore the selection.
+     * buildTabs reads it to restore the selection, or resets it to 0 when that tab is gone.
      */
     var selectIndex = -1
+
+    /**
+     * False only while selectTabAt makes a selection that onCustomTabListener should not hear.
+     */
+    private var notifySelection = true
 
     lateinit var presenter: MatchDetailPlanPresenter
     lateinit var binding: MatchDetailPlanTabBinding
@@ -69,10 +75,12 @@
     }
 
     /**
-     * Only forwards to buildTabs, so init(context) must have run first.
-     */
-    fun refreshTabs(sportType: Kind, playOption: PlanOption) {
-        buildTabs(sportType, playOption)
+     * Can be called again whenever the sport kind or the plan option changes. Only forwards to
+     * buildTabs, so init(context) must have run first.
+     */
+    @JvmOverloads
+    fun refreshTabs(sportType: Kind, playOption: PlanOption, notifyListener: Boolean = true) {
+        buildTabs(sportType, playOption, notifyListener)
     }
 
     /**
@@ -90,12 +98,15 @@
 
         // 监听选中事件
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Runs for user taps and also for the selectTab calls in buildTabs and setTab, so the
-            // outer listener hears those too, always with TAB_PLAN.
+            // Runs for user taps and also for the selections that buildTabs and setTab make through
+            // selectTabAt. The outer listener hears those too, always with TAB_PLAN, unless the
+            // caller asked for a quiet selection.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectTab = SingleGameFragPlanFragB.TAB_PLAN
                 selectIndex = tab.position
-                onCustomTabListener?.onPlanTabSelected(SingleGameFragPlanFragB.TAB_PLAN, tab.position)
+                if (notifySelection) {
+                    onCustomTabListener?.onPlanTabSelected(SingleGameFragPlanFragB.TAB_PLAN, tab.position)
+                }
                 applyTabStyle(tab, true)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -109,8 +120,14 @@
     /**
      * For Kind.Football the names are the tab_plan_all and tab_plan_crosstalk strings, then
      * option.lotFootball and option.single; any other kind gets only the first two.
-     */
-    fun buildTabs(sportType: Kind, option: PlanOption) {
+     *
+     * Tabs from an earlier call are renamed, and missing or surplus ones are added or removed. The
+     * position in selectIndex stays selected; if the new strip is too short for it, the first tab
+     * is selected instead. With notifyListener = false onCustomTabListener is not called, not even
+     * for that fallback, so read selectIndex afterwards.
+     */
+    @JvmOverloads
+    fun buildTabs(sportType: Kind, option: PlanOption, notifyListener: Boolean = true) {
         // 更新 tab 数据源
         tabListFb = context.run {
             listOf(
@@ -130,35 +147,70 @@
         val tabNames =
             if (sportType == Kind.Football) tabListFb else tabListBb
 
+        // 已有的 tab 只更新名称，缺少的才新建
         tabNames.forEachIndexed { index, name ->
-            val tab = binding.tabLayout.newTab()
-            val customView = LayoutInflater.from(context).inflate(R.layout.find_plan_tab_normal, null)
-
-            val container = customView.findViewById<FrameLayout>(R.id.main)
-            val tvUnselected = customView.findViewById<TextView>(R.id.tab_name_unselected)
-            val tvSelected = customView.findViewById<TextView>(R.id.tab_name_selected)
-
-            tvSelected.text = name
-            tvUnselected.text = name
-
-            // 必须在此处主动设置选中/未选中状态
-            container.setBackgroundResource(R.drawable.bg_find_tab_radius_13_unselected)
-            tvUnselected.visibility = View.VISIBLE
-            tvSelected.visibility = View.GONE
-
-            tab.customView = customView
-            // Passing false adds the tab without selecting it; the one selection happens after the
-            // loop.
-            binding.tabLayout.addTab(tab, false)
-        }
-
-        // 还原选中项
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectIndex))
+            val shownTab = binding.tabLayout.getTabAt(index)
+            if (shownTab == null) {
+                // Passing false adds the tab without selecting it; the one selection happens after
+                // the loop.
+                binding.tabLayout.addTab(createTab(name), false)
+            } else {
+                setTabName(shownTab, name)
+            }
+        }
+
+        // 还原选中项，原位置已不存在时回到第一个 tab
+        if (selectIndex >= tabNames.size) {
+            selectIndex = 0
+        }
+        selectTabAt(selectIndex, notifyListener)
+
+        // Surplus tabs go only after the selection has moved: TabLayout picks a neighbour by itself
+        // when its selected tab is removed.
+        while (binding.tabLayout.tabCount > tabNames.size) {
+            binding.tabLayout.removeTabAt(binding.tabLayout.tabCount - 1)
+        }
+    }
+
+    /**
+     * Returns a new tab in the unselected look; the caller still has to add it to the TabLayout.
+     */
+    private fun createTab(name: String): TabLayout.Tab {
+        val tab = binding.tabLayout.newTab()
+        tab.customView = LayoutInflater.from(context).inflate(R.layout.find_plan_tab_normal, null)
+        setTabName(tab, name)
+        // 必须在此处主动设置选中/未选中状态
+        applyTabStyle(tab, false)
+        return tab
+    }
+
+    /**
+     * Writes the name into both text views and leaves the tab's selected or unselected look alone.
+     */
+    private fun setTabName(tab: TabLayout.Tab, name: String) {
+        tab.customView?.let { view ->
+            view.findViewById<TextView>(R.id.tab_name_unselected).text = name
+            view.findViewById<TextView>(R.id.tab_name_selected).text = name
+        }
+    }
+
+    /**
+     * Selects the tab at position, or clears the selection if there is none. TabLayout calls its
+     * listeners before selectTab returns, so notifySelection only has to hold for this one call.
+     */
+    private fun selectTabAt(position: Int, notifyListener: Boolean) {
+        val previous = notifySelection
+        notifySelection = notifyListener
+        try {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+        } finally {
+            notifySelection = previous
+        }
     }
 
     /**
      * Does nothing for a tab without a custom view; the looked-up ids come from the
-     * find_plan_tab_normal layout inflated in buildTabs.
+     * find_plan_tab_normal layout inflated in createTab.
      */
     private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
         tab.customView?.let { view ->
@@ -181,12 +233,16 @@
     /**
      * For TAB_PLAN a negative index becomes 0, so setTab(TAB_PLAN, -3) selects the first tab; any
      * other value sets selectIndex to -1 and leaves the TabLayout's selection as it is.
-     */
-    fun setTab(selectTab: Int, index: Int = 0) {
+     *
+     * With notifyListener = false the strip moves without calling onCustomTabListener; use it when
+     * the screen already shows the plan at that index.
+     */
+    @JvmOverloads
+    fun setTab(selectTab: Int, index: Int = 0, notifyListener: Boolean = true) {
         this.selectTab = selectTab
         if (selectTab == SingleGameFragPlanFragB.TAB_PLAN) {
             selectIndex = if (index < 0) 0 else index
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectIndex))
+            selectTabAt(selectIndex, notifyListener)
         } else {
             selectIndex = -1
         }
